An answer to a cycle question is made of a chosen answerId, the moment it was given and its properties, yet these can only be changed one at a time. Changing the choice leaves the old timestamp and properties behind, so the bean describes an answer nobody gave. We want to replace or withdraw an answer as a whole, with incomplete answers refused. A stored answer must also hold still: later changes to a Date or list that was passed in, or to a Date that was read out, must no longer reach it. Adding through the properties getter must keep working.

The bean holds three things that together make up one answer: `_answerId`, `_answerTimestamp` and `_properties`. Each has its own setter, and each setter touches only its own field. Nothing says that the three belong to the same event, so keeping them consistent falls entirely to whoever calls the setters, in the right number and at the right time.

Take an answer with answerId "YES", a timestamp of 1000 milliseconds and one property. If the user changes their mind and the caller runs `setAnswerId("NO")`, the bean now reads "NO", 1000 and still the property that described "YES". No exception occurs and nothing looks wrong, but the combination was never given by anybody. Forgetting one of three calls is an easy mistake, and the result is hard to spot afterwards.

The second weakness undermines any cure for the first. `setAnswerTimestamp` stores the caller's Date as it is, and the getter hands that same instance out. With `Date d = new Date(1000L)`, a call to `setAnswerTimestamp(d)` followed by `d.setTime(5000L)` makes `getAnswerTimestamp().getTime()` return 5000. A form that reuses one Date for several answers would move all of them together.

The list has the same trouble. `setProperties` keeps the caller's list uncopied, so if a caller clears that list to prepare the next answer, the answer just stored loses its properties. Two answers that are given the same list share every later addition. An operation that replaces an answer as a whole is worth little if its parts can still be altered from outside once it returns.

So I add `recordAnswer`, which takes the choice, the timestamp and the properties and replaces all three, and `withdrawAnswer`, which clears all three. Continuing the example, `recordAnswer("NO", new Date(9000L), null)` leaves "NO", 9000 and an empty list, with nothing surviving from "YES". Organization, question and retail location are not part of the choice, so neither operation touches them.

I could instead make `setAnswerId` reset the timestamp and properties itself. That looks tidy but is dangerous: code that sets the timestamp first and the answerId second would suddenly lose the timestamp. Single setters on a bean are probably also used when one is filled from another source, in whatever order the fields come. They therefore remain independent, and the comment on `setAnswerId` now says that it changes the choice alone and points to the whole operation.

`recordAnswer` refuses a null answerId or a null timestamp with an IllegalArgumentException, because half an answer is exactly the state it exists to prevent. Someone who wants to have no answer has `withdrawAnswer` for that. The check comes before any assignment, and the property list is copied before the fields change too, so a rejected call leaves the earlier answer whole. The existing setters still accept null, since callers may depend on that.

For the timestamp I copy in both directions. Copying only on the way in would still let `getAnswerTimestamp().setTime(5000L)` rewrite the stored moment. With both copies, the 1000 from the earlier example stays 1000 whatever happens to `d` or to a returned Date. The cost is one small object per read, which is negligible for a bean like this. A null timestamp passes through as null in both directions.

I use `clone()` rather than `new Date(getTime())`. On the server the value may well be a `java.sql.Timestamp`, and rebuilding it as a plain Date would drop its finer fraction of a second and its type. Cloning keeps both there. The base class lives in a gwt shared package, so the bean probably compiles for the browser as well; the emulated Date should offer `clone()` too, but a client build ought to confirm that.

The list is treated differently on purpose. `setProperties` copies the caller's list into a new ArrayList, but `getProperties` goes on returning the live one. Code that writes `getProperties().add(...)` is a natural way to fill a bean whose list starts out empty, and a copy or a read-only view would lose or reject those additions. The getter's comment now states that the list is live, so the asymmetry is at least written down.

There is one pattern that does change: passing an empty list to `setProperties` and filling that same list afterwards. Today those additions arrive in the bean; afterwards they do not. That is the very sharing I want to end, but callers should be searched for it and changed to fill the list first or to add through the getter. Passing null to `setProperties` still makes the getter return null, whereas null given to `recordAnswer` means that there are no properties and yields an empty list.

Handing the bean its own live list has to be safe, as in `recordAnswer("NO", moment, answer.getProperties())`. Clearing the current list and refilling it would empty the argument before it was read. Building a fresh list avoids this, and `withdrawAnswer` also installs a new list instead of clearing the old one. A list reference fetched earlier is then detached from the answer, just as it already is after a `setProperties` call with another list.

The copy is shallow: the property objects themselves are shared. `CycleQuestionAnswerProperty` keeps a reference to its parent answer and has a public `setParentCycleQuestionAnswer`; `setProperties` does not call it today, and I leave that link to the caller in the new operation as well. The properties also repeat the timestamp, and nothing compares the two. The comments say both things plainly, so nobody takes `recordAnswer` to promise more than it does.

Tests should pin down that recording over an existing answer replaces all three parts, and that a null answerId or timestamp throws and leaves the earlier answer intact. They should change a Date after passing it in and after reading it out, and clear a list after passing it, expecting no effect each time. Passing the bean's own live list, adding through the getter, and withdrawing to null, null and an empty list complete the set. I add no field, so the bean's serialized shape gains nothing new.

@@ -3,6 +3,10 @@
 /**
  * Answer with a properties list. questionId and answerId are plain strings and are not checked
  * against any CycleQuestion or CycleQuestionChoice.
+ * <p>
+ * The answerId, the timestamp and the properties together describe one answer. recordAnswer and
+ * withdrawAnswer change them as a unit; the single setters change one part and leave the others.
+ * </p>
  */
 public class CycleQuestionAnswer extends com.cytefen.gwt.shared.entity.AbstractCleanBean
 {
@@ -15,14 +19,15 @@
    private String _answerId;
 
    /**
-    * Shared mutable Date, so changing the caller's instance changes this timestamp. The properties
-    * repeat this value, and nothing keeps them in step.
+    * Own copy: the setter copies the caller's Date and the getter returns a copy, so this timestamp
+    * only changes through this bean. The properties repeat this value, and nothing keeps them in
+    * step.
     */
    private java.util.Date _answerTimestamp;
 
    /**
-    * Empty by default. The getter returns the live list, and the setter keeps the caller's list
-    * uncopied.
+    * Empty by default. The getter returns the live list, and the setter copies the caller's list into
+    * a new one. The property objects themselves are shared, not copied.
     */
    private java.util.List<CycleQuestionAnswerProperty> _properties = new java.util.ArrayList<CycleQuestionAnswerProperty>();
 
@@ -69,6 +74,9 @@
    }
 
    /**
+    * Sets the choice alone. The timestamp and properties of an earlier answer stay in place; use
+    * recordAnswer to replace all of them.
+    *
     * @param argAnswerId the answerId to set
     */
    public void setAnswerId(String argAnswerId)
@@ -77,11 +85,11 @@
    }
 
    /**
-    * @return the answerTimestamp
+    * @return a copy of the answerTimestamp, or null if there is none
     */
    public java.util.Date getAnswerTimestamp()
    {
-      return _answerTimestamp;
+      return copyOf(_answerTimestamp);
    }
 
    /**
@@ -89,11 +97,11 @@
     */
    public void setAnswerTimestamp(java.util.Date argAnswerTimestamp)
    {
-      this._answerTimestamp = argAnswerTimestamp;
+      this._answerTimestamp = copyOf(argAnswerTimestamp);
    }
 
    /**
-    * @return the properties
+    * @return the live list of properties; what is added to it is added to this answer
     */
    public java.util.List<CycleQuestionAnswerProperty> getProperties()
    {
@@ -105,7 +113,8 @@
     */
    public void setProperties(java.util.List<CycleQuestionAnswerProperty> argProperties)
    {
-      this._properties = argProperties;
+      this._properties = (argProperties == null) ? null
+            : new java.util.ArrayList<CycleQuestionAnswerProperty>(argProperties);
    }
 
    /**
@@ -124,4 +133,54 @@
       this._retailLocationId = argRetailLocationId;
    }
 
+   /**
+    * Records an answer as a whole, replacing the choice, the timestamp and all properties of any
+    * earlier answer. A rejected call leaves the earlier answer as it was. The parent and the timestamp
+    * held by each property are left to the caller.
+    *
+    * @param argAnswerId the chosen answer, required
+    * @param argAnswerTimestamp the moment the answer was given, required
+    * @param argProperties the properties of this answer; null means none
+    * @throws IllegalArgumentException if the answerId or the timestamp is null
+    */
+   public void recordAnswer(String argAnswerId, java.util.Date argAnswerTimestamp,
+         java.util.List<CycleQuestionAnswerProperty> argProperties)
+   {
+      if (argAnswerId == null || argAnswerTimestamp == null)
+      {
+         throw new IllegalArgumentException("An answer needs both an answerId and a timestamp");
+      }
+
+      // A new list, because the argument may be the live list of this very answer.
+      java.util.List<CycleQuestionAnswerProperty> properties =
+            new java.util.ArrayList<CycleQuestionAnswerProperty>();
+      if (argProperties != null)
+      {
+         properties.addAll(argProperties);
+      }
+
+      this._answerId = argAnswerId;
+      this._answerTimestamp = copyOf(argAnswerTimestamp);
+      this._properties = properties;
+   }
+
+   /**
+    * Withdraws the answer as a whole: no choice, no timestamp and an empty list of properties. The
+    * question, organization and retail location stay as they are.
+    */
+   public void withdrawAnswer()
+   {
+      this._answerId = null;
+      this._answerTimestamp = null;
+      this._properties = new java.util.ArrayList<CycleQuestionAnswerProperty>();
+   }
+
+   /**
+    * Uses clone so that a subclass such as a SQL timestamp keeps its type and precision.
+    */
+   private static java.util.Date copyOf(java.util.Date argDate)
+   {
+      return (argDate == null) ? null : (java.util.Date) argDate.clone();
+   }
+
 }
